When a time-series chart appears with or without the "top displayed" limit warning, nothing records why. Three separate conditions decide it: a bounded categorization, the other category being shown, and the series count against the grouping limit. Someone asked about a missing or unexpected warning has to guess which one applied. Please make the time-series widget view leave a diagnostic trace on each render that says which condition settled the matter, with the series count and limit where those were compared. It should stay quiet at normal log levels, and what users see must not change.

After `chart.update(chartResult)`, `renderChart` decides in one compound condition whether the chart is wrapped in a `ChartLimitView`. The condition asks whether the categorization is a `BoundedSelectionAttribute`, whether the other category is shown, and whether the number of series reaches `groupingLimit`. The result is a single boolean, and the branch only picks which component comes back. Nothing is recorded, so a chart without a warning looks the same whichever of the three rules kept the warning away.

That matters because the warning tells a user that series may have been cut off. If it is missing where somebody expects it, the cause may be the configuration, through a bounded attribute or the other category, or it may be the data, with fewer series than the limit. These lead to quite different follow-up questions, and today the only way to tell them apart is a debugger or a reconstruction of the configuration and the query result.

The simplest option is one log line in front of the condition that prints all the inputs. I decide against it because the present condition short-circuits: with a bounded categorization it never reads `getShowOtherCategory()`, and it reads the series only when the first two checks have passed. Printing everything up front would read values that the decision itself skips, and a missing value there could then fail a render that works today. It would also leave the reader of the log to work out the rule again.

So I move the decision into a private static method, `isLimitWarningNeeded`, which checks the same three things in the same order and returns as soon as one settles it. Each exit writes its own message: the bounded case names the simple class name of the categorization, the other-category case just states that fact, and the last two give the series count and the limit. The comment that explains the rule moves along with it as Javadoc, since that is now where the rule lives.

For a concrete case, take a limit of 10 with 10 series, an unbounded categorization and no other category. The present condition is true and the chart gets wrapped, silently. With the new method the answer is still true, and the trace reads "Limit warning needed: 10 series reach the grouping limit of 10". With 9 series the chart comes back bare in both versions, and now the trace says that 9 series stay below the grouping limit of 10. With 10 series and the other category shown, the result is again a bare chart, but the message names the other category and mentions no counts, because none were compared.

I use `java.util.logging`, since it comes with the platform and needs no new dependency in this class. If the rest of the program logs through a different facade, which still has to be checked, only the logger field and the calls would need to follow. Everything goes out at `Level.FINE`: a missing warning is a normal outcome, and a render probably happens on every refresh of a dashboard, so a higher level would fill the log with routine lines. With the default logging configuration these messages do not show up.

A few details need care. A null categorization is not an instance of `BoundedSelectionAttribute`, so it falls through to the next check as it does now, and I call `getClass()` only inside the branch where the instance test has succeeded. The numbers go through the logger's message formatting, so a count in the thousands may appear with a grouping separator. The messages also do not identify the widget, so on a dashboard with several time-series charts the lines have to be matched by order or by their counts.

A test should pin the returned component first: wrapped at exactly the limit and above it, bare one below it, bare for a bounded categorization, and bare when the other category is shown, even with enough series. On top of that, a handler attached to this class's logger at `FINE` should receive exactly one record from the view per render, with the message that fits the deciding rule. One case with a bounded categorization should also confirm that the decision never asks for the other-category setting.

@@ -16,7 +16,12 @@
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 import com.vaadin.ui.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeSeriesChartWidgetView extends ChartWidgetView {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesChartWidgetView.class.getName());
 
 	private final TimeSeriesChart chart;
 	/**
@@ -43,11 +48,7 @@
 
 		chart.update(chartResult);
 
-		// The warning appears only when categorization is not a bounded attribute, no other
-		// category is shown and the series count reaches the limit, e.g. a limit of 10 with 10
-		// series.
-		if (!(aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute) && !aggregationConfiguration
-				.getShowOtherCategory() && chartResult.getChartSeries().size() >= groupingLimit) {
+		if (isLimitWarningNeeded(aggregationConfiguration, chartResult, groupingLimit)) {
 			final ChartLimitView chartLimitView = ChartLimitView.builder().decorate(chart)
 					.build(groupingLimit, TranslationMessages.MLS_DEFAULT_CHART_TOP_DISPLAYED_WARNING);
 
@@ -70,4 +71,34 @@
 	public TimeSeriesChart getChart() {
 		return chart;
 	}
+
+	/**
+	 * The warning is needed only when categorization is not a bounded attribute, no other category
+	 * is shown and the series count reaches the limit, e.g. a limit of 10 with 10 series. The rule
+	 * that settles it is logged, so that a present or missing warning can be explained.
+	 */
+	private static boolean isLimitWarningNeeded(final AggregationConfiguration aggregationConfiguration,
+			final TimeSeriesChartResult chartResult, final int groupingLimit) {
+		final Object categorization = aggregationConfiguration.getCategorization();
+		if (categorization instanceof BoundedSelectionAttribute) {
+			LOGGER.log(Level.FINE, "No limit warning: categorization {0} is a bounded attribute",
+					categorization.getClass().getSimpleName());
+			return false;
+		}
+
+		if (aggregationConfiguration.getShowOtherCategory()) {
+			LOGGER.log(Level.FINE, "No limit warning: the other category is shown");
+			return false;
+		}
+
+		final int seriesCount = chartResult.getChartSeries().size();
+		final Object[] counts = { seriesCount, groupingLimit };
+		if (seriesCount >= groupingLimit) {
+			LOGGER.log(Level.FINE, "Limit warning needed: {0} series reach the grouping limit of {1}", counts);
+			return true;
+		}
+
+		LOGGER.log(Level.FINE, "No limit warning: {0} series stay below the grouping limit of {1}", counts);
+		return false;
+	}
 }
